The text form of a location is built as one long chain of eleven nearly identical calls, each wrapping a member in the same indentation call and gluing it on with a comma. The chain is hard to read, easy to break when a field is added (a missing comma or a stray separator goes unnoticed), and the wrapping cannot be reused by the subclass that prints itself the same way. The output must stay exactly as it is today, character for character, including the separators, the line breaks and the closing brace.

Today the toString method of Location is a single return statement spanning twelve lines. It starts with the simple class name and " {". For each of the eleven fields it then calls StringUtils.toStringMemberObject with a label such as "_type = " and the field value, prefixes the result with "\n", passes that to StringUtil.indent with false, and appends "," before the next member. It ends with "\n" + "}". The only things that differ from one member to the next are the label and the field. Everything else is repeated eleven times.

That repetition has three costs. First, the real content, which fields are printed and under which labels, is buried inside boilerplate. You have to read each line closely to confirm that every field appears once and in declaration order. Second, the comma rule is handled by hand: every member except the last is followed by "," and the last is followed by "\n" + "}". Anyone who adds a field has to move that ending by hand and remember the separator. Third, Network builds its own text the same way and nests super.toString() inside another indent call. Each class holding its own copy of the wrapping pattern means the two copies can drift apart.

My plan is to keep the formatting of each individual member exactly where it is. Each field still goes through StringUtils.toStringMemberObject with the same label and the same typed argument. The repeated part, the newline, the indent and the comma between members, moves into one small static helper that takes the formatted members and joins them. toString then reads as the class name, one call that receives eleven formatted members, and the closing text.

Another option is to go further and hand the helper raw label/value pairs, letting it call toStringMemberObject itself. I am deliberately not doing that. Several fields are primitive booleans, and I cannot be sure that StringUtils offers no boolean-specific overload whose output differs from the Object path. Passing every value through an Object parameter could quietly change what a boolean prints. Keeping each toStringMemberObject call at its current spot, with the same static types, leaves overload resolution exactly as it is now.

For the same reason the helper's parameter is Object... and not String.... The present code only ever concatenates the result of toStringMemberObject onto "\n". I do not need to depend on it returning a String specifically: "\n" + member behaves the same for any return type because concatenation goes through String.valueOf. Likewise I append the result of StringUtil.indent to a StringBuilder with append(Object). That produces the same characters that string concatenation produces today, whatever indent's declared return type is.

The helper itself is simple. For each member at index i, it appends "," when i is greater than zero. It then appends StringUtil.indent("\n" + member, false). This gives exactly the old shape: a comma between consecutive members and none after the last. toString keeps "\n" + "}" after the joined members, so the closing part does not change.

A worked example: take a freshly constructed Location. Every reference is null and every boolean false. The old chain produces "Location {", then the indented text of "\n" + toStringMemberObject("_type = ", null), then ",", then the indented "\n" + toStringMemberObject("_editable = ", false), and so on through "_notTranslatedTarget = ". That is ten commas in total, followed by "\n}". The new code passes the same eleven formatted members in the same order. The loop emits a comma before members one through ten, which is again ten commas, and none before member zero. The same "\n" + "}" follows. The strings are identical.

A second example: a Location with a target set and _isMappedTarget true. Only the seventh and eighth formatted members differ from the empty case. Because they are formatted by the same call with the same argument types as before, and land at the same positions in the sequence, the output again matches the current output exactly. That includes any indentation StringUtil.indent adds to multi-line values such as a nested MoRefData text.

Edge cases for the helper are mostly about input it will not see from this class, but they should still behave sensibly. With zero members it returns an empty string, so toString would yield "Location {\n}", which is reasonable for a hypothetical empty call. A null member becomes "\nnull" before indentation, which is the same thing the present concatenation would do if toStringMemberObject ever returned null. The helper holds no state and touches no fields, so it is safe to make it static.

I am making the helper protected static rather than private. Network extends Location and builds its own text with the same newline, indent and comma pattern, so it can probably switch to the shared helper later. That switch belongs in its own change. Nothing in Network needs to change now: it calls super.toString(), whose result is unchanged, so its nested output stays the same. No public name changes. The getters and setters, the bean property named mappedTarget, and the DrData contract are all untouched, and so is anything that maps this data.

The comment inside toString still holds after the change. The method still lists all eleven fields in declaration order, separated by commas, and Network still prints the whole text nested under its own fields. I keep that comment as it is. I add a short Javadoc on the helper stating the one rule it exists to enforce: each member on its own indented line, commas only between members. The imports stay the same. StringUtil and StringUtils are both still used, and StringBuilder is in java.lang.

A test should pin down the exact toString output. It should compare a default Location against the literal string the current implementation produces, and also check one fully populated instance with non-null source, target, targetRoot and notTranslatedTarget and all booleans true. Both should be recorded before the refactoring and asserted unchanged afterwards. A focused test of the helper should check the comma placement for one, two and three members. It should also check that no trailing comma appears, since that is the easiest place for a regression.

@@ -135,17 +135,32 @@
    public String toString() {
       // Lists all eleven fields in declaration order, separated by commas; Network prints this
       // whole text nested under its own fields.
-      return Location.class.getSimpleName() + " {" + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_type = ", _type), false) + "," + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_editable = ", _editable), false) + "," + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_persist = ", _persist), false) + "," + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_persistable = ", _persistable), false) + "," + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_source = ", _source), false) + "," + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_sourceName = ", _sourceName), false) + "," + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_target = ", _target), false) + "," + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_isMappedTarget = ", _isMappedTarget), false) + "," + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_targetName = ", _targetName), false) + "," + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_targetRoot = ", _targetRoot), false) + "," + StringUtil
-              .indent("\n" + StringUtils.toStringMemberObject("_notTranslatedTarget = ", _notTranslatedTarget), false) + "\n" + "}";
+      return Location.class.getSimpleName() + " {" + joinIndentedMembers(
+              StringUtils.toStringMemberObject("_type = ", _type),
+              StringUtils.toStringMemberObject("_editable = ", _editable),
+              StringUtils.toStringMemberObject("_persist = ", _persist),
+              StringUtils.toStringMemberObject("_persistable = ", _persistable),
+              StringUtils.toStringMemberObject("_source = ", _source),
+              StringUtils.toStringMemberObject("_sourceName = ", _sourceName),
+              StringUtils.toStringMemberObject("_target = ", _target),
+              StringUtils.toStringMemberObject("_isMappedTarget = ", _isMappedTarget),
+              StringUtils.toStringMemberObject("_targetName = ", _targetName),
+              StringUtils.toStringMemberObject("_targetRoot = ", _targetRoot),
+              StringUtils.toStringMemberObject("_notTranslatedTarget = ", _notTranslatedTarget)) + "\n" + "}";
+   }
+
+   /**
+    * Puts each already formatted member on its own indented line and separates consecutive members
+    * with a comma, without a trailing comma after the last one.
+    */
+   protected static String joinIndentedMembers(Object... members) {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < members.length; i++) {
+         if (i > 0) {
+            result.append(",");
+         }
+         result.append(StringUtil.indent("\n" + members[i], false));
+      }
+      return result.toString();
    }
 }
